The change-password form reports one input fault at a time, in a toast that vanishes and points at no field. Someone with three faults has to submit three times to learn about them, and an empty repeat field is wrongly described as an empty new password. One submit should show every fault on the field it concerns, in place of the toast, with the cursor in the first faulty field and a message of its own for a missing repeat. A mismatch mark should not linger once the new password is corrected and left. Which passwords are accepted must stay the same.

Today submit reads the three password strings and runs them through one nested if chain. Each failing branch ends in a single showToast call, so the first failing check hides all the others. The order is the old password, then emptiness of the new or repeated one, then a mismatch, then a length under 6. The person filling in the form learns about one fault per tap.

The toast has a second weakness: it belongs to no field. It appears, fades, and leaves three password inputs that probably show only dots, so nothing on the screen says which one needs attention. The old password has a clear text of its own, but a mismatch or a length complaint leaves the person to work out where to go.

The third weakness is a wrong message. The final else is reached when either the new or the repeated password is empty, and both cases say "新密码不能为空". Someone who typed a perfectly good new password and forgot to repeat it is told that the new password is empty, which is false. A chain that treats the two fields as one condition cannot do better.

Take an old password left empty, "abc" as the new one and nothing in the repeat field. The present lines show "旧密码不能为空" and stop. With "secret1" filled in as the old password, the next submit says "新密码不能为空", although "abc" is sitting there. With "abc" repeated, the third submit finally says "密码最少为6位". Under the new lines the first submit marks all three fields: the old one as empty, the new one as too short, the repeat with "请再次输入新密码". The cursor ends up in the old password field.

The cause is that the chain mixes two questions, what is wrong with each field and whether the request may go out. I separate them. checkNewPwd and checkAgainPwd each return the text of the fault in their own field, or null when there is none, and the old password needs only an emptiness test. The request goes out when all three results are null. That also flattens the code, because the part that talks to UserManager no longer sits three levels deep.

For showing the fault I use setError on the EditText. The platform already draws a mark on the field, shows the message while the field has focus, and drops the mark when the person types into that field. The alternative the code suggests is to keep the toast and join the messages into one longer text, but that still points nowhere and fades before three lines can be read. Separate error labels under each input would need layout changes for something the widget does on its own.

Focus matters because the message text is only displayed on the focused field, while the others show just the icon. markField sets the error and requests focus if there is one, and submit calls it from the repeat field up to the old one. The last faulty field to ask for focus is therefore the first in the order old, new, repeat. I combine the results with &= and not &&, because every call has to run: a short circuit would leave some fields unmarked, and would also leave old marks standing on fields that have since been put right.

Passing null through setError is what clears an earlier mark, so each submit brings all three fields up to date. One case falls between submits. A mismatch is marked on the repeat field, but the person may decide that the new password was the mistyped one. Typing there clears nothing on the repeat field, so the mark would stay and claim something that is no longer true.

I handle that in onCreate with a focus listener on the new password field. When that field loses focus and the repeat field carries a mark, the repeat is checked again and the mark is replaced or cleared. A TextWatcher could do the same on every keystroke, but a half-typed password almost never matches, so it would mostly set the same error again, and it needs two empty methods besides. The listener never raises a mark where there was none, so nobody is scolded while still filling in the form.

A second example shows this. With "oldpass", "abcdef" and "abcdeg" the present lines toast "两次输入的新密码不一致". The new lines put the same text on the repeat field and move the cursor there. If the person then changes the new password to "abcdeg" and leaves the field, checkAgainPwd returns null, the mark goes, and the next submit calls changePassword with "oldpass" and "abcdeg". If they tap submit without leaving the field, the full check runs anyway and gives the same answer.

One combination needs a decision: an empty new password with something in the repeat field. The two strings differ, so a plain comparison would mark both fields, yet the only thing to fix is the empty one. checkAgainPwd therefore reports a mismatch only when the new password is not empty. This cannot let anything through, because the empty new password is itself a fault and stops the submit.

The set of accepted input does not move. The present chain reaches getCurrentUser only with a non-empty old password, non-empty and equal new passwords, and a length of at least 6, and the three checks together demand exactly that. The minimum becomes MIN_PWD_LENGTH and the message is built from it, which still gives "密码最少为6位" and keeps the rule and its text from drifting apart. What follows, the loading view, the request arguments and the RESULT_CANCELED exit without a current user, behaves as before.

submit keeps its signature, so the click handler that calls it with the activity needs nothing. The visible difference is that input faults no longer produce a toast. The comment at the top describes submit as checking the fields and then sending, so it should now say where faults appear. It remains to be checked on a device that the error icon sits well in this layout and that the fields stand in the order old, new, repeat.

Tests should pin the combinations: all three faults marked after one submit with focus on the old password, a lone empty repeat getting its own message, five characters refused and six accepted, and no mismatch mark while the new password is empty. Another should correct the new password, move focus away and expect the mark on the repeat field to be gone. A last one should check that changePassword is not called while any field is faulty and is called once when none is.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the logged-in user's password. submit reads the old, new and repeated
- * fields, checks them, shows the loading view and asks UserManager to change the password.
+ * fields and checks all of them. Each fault is shown on its own field and the first faulty field
+ * gets the focus; without a fault submit shows the loading view and asks UserManager to change
+ * the password.
  * onPasswordChanged handles the result: returnCode "0" logs the user out and closes the screen
  * with RESULT_OK, and every other outcome shows a toast and leaves the screen open. The
  * UserListener is added to the manager in onCreate and removed in onDestroy, so the manager stops
@@ -26,10 +28,13 @@
  */
 public class UserChangePwdAct extends Activity {
 
+    /** 新密码的最小长度. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private final UserListener userListener = new ChangePwdListener(this);
 
     /**
-     * 校验输入并提交修改密码请求.
+     * 校验输入并提交修改密码请求,输入有误时在对应的输入框上提示.
      * 
      * @param act
      *            修改密码界面
@@ -45,33 +50,25 @@
         String oldPwd = oldInput.getEditableText().toString();
         String newPwd = newInput.getEditableText().toString();
         String againPwd = againInput.getEditableText().toString();
-        // Checks run in order: empty old password, then an empty new or repeated password (the
-        // final else), then a mismatch, then a length under 6. Only the first failing check is
-        // reported.
-        if (TextUtils.isEmpty(oldPwd)) {
-            um.showToast("旧密码不能为空");
-        } else if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(againPwd)) {
-            if (!TextUtils.equals(newPwd, againPwd)) {
-                um.showToast("两次输入的新密码不一致");
-            } else if (newPwd.length() < 6) {
-                um.showToast("密码最少为6位");
-            } else {
-                UserInfo user = um.getCurrentUser();
-                if (user != null) {
-                    act.setLoading(true);
-                    // againPwd is passed as the new password; the equality check above guarantees
-                    // it equals newPwd.
-                    um.changePassword(user.userType, user.account, oldPwd,
-                            againPwd);
-                } else {
-                    // Without a current user there is no account to change, so the screen closes
-                    // with RESULT_CANCELED.
-                    act.setResult(RESULT_CANCELED);
-                    act.finish();
-                }
-            }
+        // Every field is marked or cleared on each submit, so &= is used and not &&. The order
+        // runs from the last field to the first, which leaves the focus on the first faulty one.
+        boolean valid = markField(againInput, checkAgainPwd(newPwd, againPwd));
+        valid &= markField(newInput, checkNewPwd(newPwd));
+        valid &= markField(oldInput,
+                TextUtils.isEmpty(oldPwd) ? "旧密码不能为空" : null);
+        if (!valid) {
+            return;
+        }
+        UserInfo user = um.getCurrentUser();
+        if (user != null) {
+            act.setLoading(true);
+            // againPwd is passed as the new password; checkAgainPwd guarantees it equals newPwd.
+            um.changePassword(user.userType, user.account, oldPwd, againPwd);
         } else {
-            um.showToast("新密码不能为空");
+            // Without a current user there is no account to change, so the screen closes with
+            // RESULT_CANCELED.
+            act.setResult(RESULT_CANCELED);
+            act.finish();
         }
     }
 
@@ -108,6 +105,35 @@
         }
     }
 
+    /** 校验新密码,返回错误提示,无误时返回null. */
+    static String checkNewPwd(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        }
+        return newPwd.length() < MIN_PWD_LENGTH
+                ? "密码最少为" + MIN_PWD_LENGTH + "位" : null;
+    }
+
+    /** 校验重复输入的新密码,返回错误提示,无误时返回null. */
+    static String checkAgainPwd(String newPwd, String againPwd) {
+        if (TextUtils.isEmpty(againPwd)) {
+            return "请再次输入新密码";
+        }
+        // An empty new password is a fault of its own field, not a mismatch.
+        boolean mismatch = !TextUtils.isEmpty(newPwd)
+                && !TextUtils.equals(newPwd, againPwd);
+        return mismatch ? "两次输入的新密码不一致" : null;
+    }
+
+    /** 显示或清除输入框上的错误提示,有误时获取焦点,返回是否无误. */
+    private static boolean markField(EditText input, String error) {
+        input.setError(error);
+        if (error != null) {
+            input.requestFocus();
+        }
+        return error == null;
+    }
+
     final void setLoading(boolean loading) {
         findViewById(R.id.item_loading)
                 .setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -128,6 +154,20 @@
         SubmitClickListener submitListener = new SubmitClickListener(this);
         findViewById(R.id.alert_dialog_view_submit).setOnClickListener(
                 submitListener);
+
+        // 离开新密码输入框时,重新核对重复输入框上已有的错误提示
+        final EditText newInput = (EditText) findViewById(R.id.alert_dialog_view_revisepwd_new);
+        final EditText againInput = (EditText) findViewById(R.id.alert_dialog_view_revisepwd_again);
+        newInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && againInput.getError() != null) {
+                    againInput.setError(checkAgainPwd(
+                            newInput.getEditableText().toString(),
+                            againInput.getEditableText().toString()));
+                }
+            }
+        });
     }
 
     @Override
